The countdown screen gives no warning that time is about to run out. While it runs, only the number and the progress bar change, so someone getting into position on the straps, not looking at the phone, is caught out when the next exercise begins.

Please have the last three seconds spoken aloud, "3", "2", "1", in step with the number on screen. Each should be heard only once, a countdown resumed after a pause should behave the same way, and nothing extra should be spoken when the voice preference is off. The number and bar must stay as they are.

While it runs, the countdown reports itself only visually. On every tick where neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 to the label, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Nothing in a tick makes a sound. On a screen meant to get somebody ready for an exercise, that is a real gap, because the person is probably already holding the straps and not watching the display.

There are two timers with that same tick body: the one started first, and the one built on resume from timeRemaining. The comment above the second says outright that changes to either must be copied to the other. If I put the spoken warning only in the first, anyone who pauses once loses it. If I paste it into both, I make the duplicated part larger. I prefer to move the shared tick work into one method, mostrarTiempo, and have both timers call it, so the warning cannot differ between them. The finish logic remains separate in each, so that comment has to be narrowed to onFinish instead of being left partly false.

Ticks arrive every 100 ms, so each whole second is seen about ten times. Speaking whenever the second is 3, 2 or 1 would repeat each number over and over. I therefore need to remember the last second announced and skip it when it comes round again. This has to be a field of the activity and not a variable inside a timer, because a resume creates a new CountDownTimer and a timer-local value would be forgotten. Starting it at 0 is safe, since 0 is never a second to announce.

Take a tick at 3400 ms. Today the label shows 3, the bar gets 3400 / 500 = 6, timeRemaining becomes 3400, and there is silence. With the new method the label, the bar and timeRemaining get those same values, and "3" is spoken if it has not been already. A following tick at 3300 ms shows 3 and 6 again and says nothing, because 3 is already remembered. At 4000 ms the label shows 4, the bar gets 8, and it is still too early to speak. At 900 ms the label shows 0 and nothing is said, leaving that last moment free for whatever happens at the finish.

Using the same whole-second value for the label and the voice keeps them in step. Rounding up would arguably match the real time left more closely, but then the voice would say "3" while the screen reads 2, which is worse than a number that is slightly low. So I compute the second once and use it for both.

Pausing inside the warning needs thought. Suppose the user pauses at 2500 ms, after "2" has been heard. The resumed timer starts from about 2500 ms, its ticks still give 2, and the remembered value keeps it quiet until the value falls below 2000 ms, when "1" is spoken. I think that is right: repeating "2" would add nothing. If the pause falls just above 4000 ms, "3" follows almost at once on resuming. Any phrase spoken at that moment may be cut short or may delay the number, depending on how initQueue treats pending speech, which still has to be checked in TTSManager.

The announcement respects the "voz" preference with a default of true, which is probably how the other spoken messages here are controlled, so I see no need for a separate setting. The consequence is that people with the voice on will hear three extra words per countdown, which is the point. I record the second as announced before looking at the preference; with the voice off this merely avoids reading it again on each tick.

A test should feed tick values through and check what is spoken: nothing at 4000, "3" at 3999, nothing more at 3900, "2" at 2999, "1" at 1999 and nothing at 999. It should also pause at 2500 and resume, expecting "1" as the only number spoken afterwards, and run once with "voz" false, expecting no speech with the label and the bar still moving. The bar should give 100 at 50000 and 50 at 25000, so that moving the calculation is shown to change nothing.

@@ -92,6 +92,15 @@
      * than from the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud before the countdown ends.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already announced; kept outside the timers so that a resumed countdown does not
+     * repeat it. 0 means none yet.
+     */
+    private int ultimoSegundoAvisado = 0;
 
     private GifImageView gifImageView;
 
@@ -207,12 +216,7 @@
                 // pause takes effect within about 100 ms.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 500, mapping 50000 ms to 100 and 25000 ms to 50;
-                    // the label uses whole seconds, so 49999 ms shows 49.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -296,17 +300,14 @@
                     // the label and the bar at once.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer. Changes to either one must be
-                // copied to the other, or resumed countdowns will behave differently.
+                // Both timers share mostrarTiempo for their ticks. The onFinish logic is repeated,
+                // so changes to either one must be copied to the other.
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -397,6 +398,28 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Does the work of one running tick for either timer: updates the label, the bar and
+     * timeRemaining, and speaks each of the last SEGUNDOS_AVISO seconds once.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // Divides by duration * 10 = 500, mapping 50000 ms to 100 and 25000 ms to 50;
+        // the label uses whole seconds, so 49999 ms shows 49.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so one already announced is skipped.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) return;
+
+        ultimoSegundoAvisado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
